When startup initialization fails, the exception says too little. A failing component is wrapped once more at every dependency level, and none of those wrappers names the class that failed or what it was doing. A constructor's own exception sits under a further reflective wrapper. The cycle message names one class and not the others involved, and an unloadable metadata entry is passed on without saying where the name came from. One failure should give one wrapper that names the class, the step and the classes in progress, with the underlying exception still reachable through the causes.

The catch in initializeComponent takes any Throwable and throws new c_2(cause). Because a component initializes its dependencies through the same method, a failure three levels down is caught three times, and each level puts another c_2 around the one below. Whoever reads the trace has to peel off identical layers before reaching anything useful, and no layer states which component it belongs to.

Take app.A, which depends on app.B, which depends on app.C, where only app.A comes from the metadata and the constructor of app.C throws an IllegalStateException saying "no config". Under the present lines newInstance raises an InvocationTargetException around that exception, and the result is c_2 around c_2 around c_2 around InvocationTargetException around "no config". The class names app.A, app.B and app.C appear in no message built here; they have to be dug out of stack frames.

With the new lines the same input gives one c_2. Its cause is an IllegalStateException reading "Cannot initialize app.C: failed while calling its no-argument constructor. In progress: app.A -> app.B -> app.C." The cause of that is the component's own "no config" exception. That covers what someone needs first: who failed, doing what, and why it was being initialized at all.

The only way c_2 is constructed in these lines is from a cause, so I do not assume it accepts a message. I put the explanation in an IllegalStateException between c_2 and the real failure. That type is already what this method uses for a cycle. The price is that getCause on the c_2 no longer returns the raw failure directly; it is one step further down. A handler that inspects the immediate cause would notice, and whether one exists still has to be checked. The type that escapes from a failed component stays c_2.

To say what was being attempted, I keep a step text that moves along with the work: calling the constructor, checking the type, listing dependencies, initializing them, producing the value. The tempting alternative is to look at the exception class in the catch and guess, for example treating NoSuchMethodException as a missing constructor. That guess is unsafe, because a component's b(context) may use reflection itself and let the same exception out. Tracking the step is accurate whatever type is thrown.

The type check gets its own step because the cast to b_2 happens after the instance exists. If a dependency names a class that is not a b_2, the ClassCastException comes after a constructor call that worked, and blaming the constructor would mislead. The list returned by a() is treated with similar care: the step becomes the dependency one only inside the non-empty branch, so a null list is still reported as a failure while listing dependencies.

Passing a c_2 upward unwrapped needs a condition. A component's b(context) could call back into the initializer for some other class, and a c_2 from there describes a separate run with its own in-progress set. If I let every c_2 through, the outer component would vanish from the message. So it goes up untouched only while dependencies are being initialized; from any other step it gets the usual explanation around it, which names the outer component too.

The classes in progress are already tracked in the set, but a plain HashSet has no useful order. discoverComponents can create a LinkedHashSet instead, which is still a HashSet, so the parameter type of initializeComponent does not move. Entries are added when a class starts and taken out just before its value is cached, so at the moment of failure the remaining entries are the path from the first component to the failing one.

initializeComponent is public, though, and something else may well hand it an ordinary HashSet. Arrows would then claim an order the set does not know. I use arrows only for a LinkedHashSet and commas otherwise. Copying a caller's set into an ordered one would give a prettier message, but it would also stop the caller's own set from being updated, and better wording does not justify that.

For a cycle, say app.A needing app.B and app.B needing app.A, the present message is "Cannot initialize app.A. Cycle detected." and app.B is absent from it. The new text keeps that opening and continues with "In progress: app.A -> app.B." The exception is still an IllegalStateException at the point of detection. It is not a c_2 when it reaches app.B, so app.B wraps it once, and app.A then passes that c_2 on. The path appears in both messages, which is a small repetition I accept to keep a single rule.

The reporting code must not fail while reporting. If a() returns a list holding null, the null can end up in the in-progress set, and calling getName on it inside the catch would replace the real failure with a NullPointerException that is not even a c_2. The name lookup therefore falls back to String.valueOf for anything that is not a Class. The message then reads "Cannot initialize null" with the requesting class before it in the path, which is a fair description of that mistake.

InvocationTargetException is the one type besides c_2 that I do look at, and only to step past it. It merely records that a reflective call threw, so its cause is the interesting part. If that cause is missing I keep the original, so nothing but a wrapper with a cause beneath it is ever dropped for the sake of a shorter chain.

In discoverComponents the ClassNotFoundException is rethrown with no mention that the name came from metadata. The key has to be known in the catch, so its declaration moves ahead of the try. An entry app.Missing then gives "Cannot load app.Missing, a class named in the startup metadata.", with the ClassNotFoundException beneath it. Discovery still stops there, exactly as the existing comment says.

Tests should pin the three-level case: exactly one c_2 in the chain, the failing class and ordered path in the message, and the constructor's own exception as the innermost cause. Beyond that I want the two-class cycle, a missing metadata class, a null dependency, a dependency that is not a b_2, and a plain HashSet giving commas. One more should have b(context) re-enter the initializer and fail there, expecting both components to be named. I leave a failed class in the in-progress set as it is today, since retrying with the same set is a separate question from how a failure is described.

@@ -18,9 +18,11 @@
 
 import in.jalmedex.bolo.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.startup.b_2;
@@ -32,6 +34,10 @@
      */
     public static volatile AppInitializer instance = null;
     public static final Object LOCK = new Object();
+    /**
+     * The step during which a c_2 can only come from a dependency that has reported itself.
+     */
+    private static final String DEPENDENCY_STEP = "initializing its dependencies";
     public final Context appContext;
     public final HashSet discoveredComponents;
     public final HashMap initialized;
@@ -63,11 +69,14 @@
     public final void discoverComponents(Bundle metadata) {
         String startupMetadataKey = this.appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
+            // Declared outside the try so that the catch can name the entry that failed to load.
+            String key = null;
             try {
-                HashSet initializedDependencies = new HashSet();
+                // Keeps insertion order, so a failure can show the path that led to it.
+                HashSet initializedDependencies = new LinkedHashSet();
                 Iterator it = metadata.keySet().iterator();
                 while (it.hasNext()) {
-                    String key = (String) it.next();
+                    key = (String) it.next();
                     HashSet components = this.discoveredComponents;
                     // getString with a null default yields null for absent or non-string values,
                     // and equals(null) is false, so such keys are skipped.
@@ -91,14 +100,52 @@
             } catch (ClassNotFoundException cause) {
                 // A metadata key that names no loadable class stops discovery here, and components
                 // already collected are left uninitialized.
-                throw new c_2(cause);
-            }
-        }
+                String message = "Cannot load " + key + ", a class named in the startup metadata.";
+                throw startupFailure(message, cause);
+            }
+        }
+    }
+
+    // The explanation travels in an exception of its own, between the c_2 and the real failure.
+    private static c_2 startupFailure(String message, Throwable cause) {
+        return new c_2(new IllegalStateException(message, cause));
+    }
+
+    // A reflective call hides what the constructor threw in an InvocationTargetException, which
+    // says nothing useful itself.
+    private static Throwable underlyingFailure(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        return thrown;
+    }
+
+    // A dependency list may hold null, and reporting that must not fail in turn.
+    private static String nameOf(Object component) {
+        if (component instanceof Class) {
+            return ((Class) component).getName();
+        }
+        return String.valueOf(component);
+    }
+
+    // Lists the classes still being initialized. Only a LinkedHashSet knows the order in which
+    // they were started, so arrows are used for that case alone.
+    private static String describeInProgress(HashSet initializing) {
+        String separator = initializing instanceof LinkedHashSet ? " -> " : ", ";
+        StringBuilder names = new StringBuilder();
+        for (Object component : initializing) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(nameOf(component));
+        }
+        return "In progress: " + names + ".";
     }
 
     /**
      * Returns the cached value for an already initialized class; otherwise builds it, recursing
-     * into its dependencies with the same in-progress set.
+     * into its dependencies with the same in-progress set. A failure in a dependency is wrapped
+     * once, at the class where it happened, and not again by the classes that needed it.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
         HashMap values = this.initialized;
@@ -113,11 +160,16 @@
             if (!initializing.contains(component)) {
                 if (!values.containsKey(component)) {
                     initializing.add(component);
+                    // What is being attempted, worded to follow "failed while" in a message.
+                    String step = "calling its no-argument constructor";
                     try {
                         Object newInstance = component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        step = "checking that it is a startup component";
                         b_2 run = (b_2) newInstance;
+                        step = "listing its dependencies";
                         List obtainDependencies = run.a();
                         if (!obtainDependencies.isEmpty()) {
+                            step = DEPENDENCY_STEP;
                             for (Class dependency : (List<Class>) obtainDependencies) {
                                 if (!values.containsKey(dependency)) {
                                     // Dependencies already in the cache are skipped; for example,
@@ -126,6 +178,7 @@
                                 }
                             }
                         }
+                        step = "creating its value";
                         Object createInstance = run.b(this.appContext);
                         // The class leaves the in-progress set only on success, just before its
                         // value is cached.
@@ -133,15 +186,24 @@
                         values.put(component, createInstance);
                         obtainValueOrThrow = createInstance;
                     } catch (Throwable cause) {
-                        // Every failure is wrapped, including a cycle IllegalStateException thrown
-                        // from a nested dependency call.
-                        throw new c_2(cause);
+                        // A dependency that failed has already named itself and the path to it,
+                        // so its exception goes up as it is.
+                        if (DEPENDENCY_STEP.equals(step) && cause instanceof c_2) {
+                            throw (c_2) cause;
+                        }
+                        // Every other failure is wrapped, including a cycle IllegalStateException
+                        // thrown from a nested dependency call.
+                        String message = "Cannot initialize " + nameOf(component)
+                                + ": failed while " + step + ". "
+                                + describeInProgress(initializing);
+                        throw startupFailure(message, underlyingFailure(cause));
                     }
                 } else {
                     obtainValueOrThrow = values.get(component);
                 }
             } else {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected. "
+                        + describeInProgress(initializing);
                 throw new IllegalStateException(message);
             }
             return obtainValueOrThrow;
